The creator-follow test for the video screen checks too little. It would still pass if a logged-out tap on the follow button sent a follow request behind the login prompt, or if one tap sent its request twice or followed again while unfollowing. The test should fail in each of those cases, because they would mean wrong or repeated writes to the server. Every existing check stays.

The follow test taps the button logged out and looks only at which screen starts. It never looks at the server log at that point, so a request that goes out alongside the login prompt is not noticed. After the login it reads the follow request through sent, which walks the whole log and overwrites on every match, so only the last matching request comes back. That suits reading parameters, but it also means an earlier or repeated request to the same path leaves no trace in the assertions.

Suppose the log holds an attention.do request from the logged-out tap with no uid, followed by one with sysUserId 11 and uid 7. Under the present lines sent returns the second, both parameter checks pass, and the test is satisfied. With the new checks the test stops right after the first tap, because sent returns a map where null is expected. Or suppose the logged-in tap sends the same correct request twice. Today the last one has the right values and nothing fails. Counted, the result is 2 where 1 is expected.

I add a small counting helper, timesSent, next to sent, and leave what sent returns alone. Making sent itself fail on a second match is tempting, but it would change a helper whose stated contract is the last request, and a path may rightly be hit more than once in a test, for instance when a second video screen opens. Counting is therefore something a test asks for where it matters. The comment on sent now points out that earlier requests do not show in its result, so the next reader knows which helper answers which question.

In the test, the logged-out tap has to leave both the follow and the unfollow path unused. The first logged-in tap has to produce exactly one follow request and still no unfollow request. That second part gives the later presence check for the unfollow request its full meaning, since the request can then only come from the second tap. After that tap the unfollow count is 1 and the follow count is still 1, which rules out a toggle that sends both. The two paths are now used several times, so I keep them in local variables; their text does not change. The parameter checks, the button texts and the login prompt check all stay.

I do not assert parameters for the unfollow request, because nothing here establishes what it carries, and a guess would pin down the wrong thing. The screen probably sends one request per tap already, in which case the sharper test passes as it stands; that still has to be confirmed by running it. If a count comes out as 2, the fault most likely lies in the screen and should be mended there, not by relaxing the number.

@@ -94,7 +94,21 @@
         return AppStart.open(intent);
     }
 
-    /** The parameters of the last request to a path, or null. */
+    /** How many requests were made to a path since the server started. */
+    private static int timesSent(ApiStandIn server, String path) {
+        int times = 0;
+        for (ApiStandIn.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The parameters of the last request to a path, or null. Earlier requests to the same path do
+     * not show in the result; timesSent counts them.
+     */
     static Map<String, String> sent(ApiStandIn server, String path) {
         Map<String, String> params = null;
         // Walks the whole log and overwrites on every match, so the last matching request wins;
@@ -268,20 +282,31 @@
         Activity details = openVideo(201);
         TextView follow = (TextView) details.findViewById(R.id.attentionButton);
 
-        // Logged out, following opens the login screen.
+        String attention = "/daydaycook/server/role/attention/attention.do";
+        String cancelAttention = "/daydaycook/server/role/attention/cancelAttention.do";
+
+        // Logged out, following opens the login screen and sends neither request.
         click(follow);
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(sent(server, attention));
+        assertNull(sent(server, cancelAttention));
 
         logIn();
         click(follow);
-        Map<String, String> sentFollow = sent(server, "/daydaycook/server/role/attention/attention.do");
+        Map<String, String> sentFollow = sent(server, attention);
         // sysUserId is the creator's id, 11, and uid is the logged-in account's id, 7.
         assertEquals("11", sentFollow.get("sysUserId"));
         assertEquals("7", sentFollow.get("uid"));
+        // One tap follows once and does not unfollow.
+        assertEquals(1, timesSent(server, attention));
+        assertNull(sent(server, cancelAttention));
         // The button text switches between the followed and follow strings on each successful tap.
         assertEquals(details.getString(R.string.video_details_attentioned), follow.getText().toString());
         click(follow);
-        assertNotNull(sent(server, "/daydaycook/server/role/attention/cancelAttention.do"));
+        assertNotNull(sent(server, cancelAttention));
+        // The second tap unfollows once and does not follow again.
+        assertEquals(1, timesSent(server, cancelAttention));
+        assertEquals(1, timesSent(server, attention));
         assertEquals(details.getString(R.string.video_details_attention), follow.getText().toString());
 
         // The creator area opens PGCDetailActivity with the creator's id, 11, as the int extra
